A guided page loses all purpose when its target dies mid-flight. Pages in a volley fire a couple of ticks apart, so the first page often kills the mob while the others are still on the way. Today those later pages fly on to the spot where the dead mob's chest was and then carry on straight, even when another hostile mob is standing right next to it. A page whose target is lost before it commits should take up the closest other valid foe near its aim point, if that foe is ahead of the page and in clear sight. This should happen only a limited number of times. Pages thrown at a block or at empty air should behave exactly as they do now.

On the server, each flying tick calls `followTarget` before `steer`. When a target was picked at fling time, that method drifts the synced aim point toward the target's mid-height by at most `AIM_SPEED` per tick. It does this only while the page is not committed and the target passes four checks: `isAlive()`, `!isRemoved()`, the same level, and not null. If any of those checks fails, the drift block is skipped and the aim point stays where it last was. The page goes on steering at that frozen point. Once it is within `COMMIT_TICKS` times its speed, it commits. It then loses guidance when the aim is behind it or within 0.3, and flies straight until `MAX_FLIGHT`.

So the failure has a simple cause. A dead target and a missing target look the same to the aim: in both cases it stops. Volleys make this common. `firesAt` staggers the launches, so the first page may already have landed and killed the target while pages two and three are still many blocks out. Those pages are still steering at a corpse's last chest position.

I want the lost-target case handled on its own. When the page still has a `target`, is not committed, and that target has stopped qualifying, I look for a replacement. If one turns up, it goes into `target`, and the existing drift code takes over on the same tick. The aim moves toward the new foe at the usual `AIM_SPEED`, and the usual commit window decides when the chase ends. I pull the alive, removed and same-level checks into a small `isTracking` check so the lost test and the follow test cannot drift apart.

An alternative is to snap the aim point straight onto the new foe. I'm not doing that. `steer` turns in proportion to `GAIN * speed / distance` and reaches a turn of 1 inside about 6.7 blocks at full speed. A jump of the aim close to the page would yank the heading in one tick. That is exactly what the drift cap and the launch ramp exist to avoid, and clients, which steer toward the synced aim, would show the same yank. Drifting keeps the bend gradual. The cost is that a foe found late may not be fully reached by the aim before the page commits. A target moving faster than `AIM_SPEED` already has the same limit today, so I accept it.

Another option is to run the whole `PageAim.of` logic again from the thrower's view. I'm rejecting that too. `PageAim.of` takes a `ServerPlayer` and describes what the thrower is looking at now. That could be somewhere else entirely by this point, and rerunning it would turn a page in flight into a remote-controlled missile. Searching around the page's own aim point keeps the retarget tied to the throw the player actually made.

The search is a new `findNewTarget(aim)`. It asks the level for `LivingEntity` instances in a box of `RETARGET_RADIUS` (3 blocks) around the aim point, filtered by `this::canHitEntity`. Using `canHitEntity` means the owner, allies, the owner's summons, other pages, spectators and dead entities are all excluded by the same rule that decides hits. A dead former target therefore can never be picked again. For each candidate I measure the distance from its chest to the aim point, using the same `getBbHeight() * 0.5` point the drift aims at. I compare squared distances against the best so far. The running best starts at the radius squared, which also trims the box query down to a sphere. Among candidates that pass, the closest one wins.

Two further filters apply. First, the foe must be ahead of the page: the vector from the page to its chest must have a positive dot product with the current `getDeltaMovement()`. Without this, a mob standing just behind the aim point, on the thrower's side of a page that has nearly arrived, could pull the page round back toward the player. At this point in `fly` the velocity is the previous tick's, and it is at least `HELD_SPEED` because `followTarget` only runs then, so the dot product is meaningful. Second, a block clip from the page to the candidate's chest must miss. It uses the same `ClipContext.Block.COLLIDER` and `Fluid.NONE` that `holdPosition` uses, with the page as the context entity. The page passes through nothing, and retargeting onto a mob behind a wall would only end in `onHitBlock`.

A page thrown at a block or at air has a `target` of null from `PageAim`. The new branch requires a non-null target, so those pages never retarget. A player who aimed at a wall to cut a block with a cutting load still hits the wall. This is also why I key the behaviour on losing a target rather than on the absence of one.

If the search finds nothing, I set `target` to null. The next tick therefore sees a page with no target and skips both the search and the drift. The page then finishes exactly as it does today, flying to the frozen aim. I prefer this over searching every tick. It keeps the cost to one small query per loss, and it avoids a page that wanders off after something which walks into range half a second later.

The `committed` flag is never cleared, so a committed page still never retargets. The final line stays locked as the existing comment promises. I also cap retargets with `MAX_RETARGETS` (2), counted in a new `retargets` field. Without the cap, a page threaded through a crowd of weak mobs dying to other sources could keep hopping until `MAX_FLIGHT`. Two hops is enough to clean up after a volley without the page reading as homing.

Here is an example. A zombie and a skeleton stand together, the skeleton's chest 1.5 blocks from the zombie's, and a page at full speed 2.8 is 20 blocks from the aim on the zombie when the zombie dies. Today the aim stays on the empty spot. The page commits at 8.4 blocks, passes the spot, drops guidance and flies on past the skeleton. With the change, the search finds the skeleton 1.5 blocks from the aim, ahead and in sight. The aim moves 0.5 per tick and reaches the skeleton's chest in three ticks. The page is still outside its 8.4-block commit window during that time, so it commits onto the skeleton and strikes it. A second example: the only nearby mob is 1 block from the aim but slightly behind the page's path, so the dot product is zero or less. It is skipped, `target` becomes null, and the page behaves exactly as today.

Apart from the new constants and field, the two new methods and the reworked lost-target branch in `followTarget`, the other changes are comments and an import. The class Javadoc gains a paragraph on retargeting, and the `followTarget` Javadoc now mentions that it picks up a nearby foe. The new import is `AABB` for the search box. Nothing synced or saved changes. Clients already steer toward the synced `DATA_AIM` and never see `target`, so the retarget reaches them through the drifting aim with no protocol change. `shouldBeSaved` stays false, so the new counter needs no save handling.

A test should pin down several cases. A page whose target dies before commit, with a hostile foe 1.5 blocks from the aim point, ahead and unobstructed, should get an aim that moves toward that foe's chest by 0.5 per tick. The same setup fails to retarget when the foe is behind the page, behind a solid block, allied to the owner, or more than 3 blocks away. A page fired at a block with no target never retargets. A committed page keeps its line. After two retargets, a third loss leaves the aim frozen.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -67,6 +68,9 @@
  * No gravity and no drag. A page leaves the hand at launch speed and then
  * accelerates up to a cap. While guided, each tick it bends its heading toward
  * a synced aim point that drifts after the target until the page commits.
+ *
+ * <p>If the target dies or leaves before the page commits, the aim takes up
+ * the nearest other foe close to where it was heading, a couple of times at most.
  */
 public class PageEntity extends Projectile implements Summons.Owned {
 
@@ -103,6 +107,10 @@
     private static final double AIM_SPEED = 0.5;
     /** Once the aim point is within this many ticks of travel, lock the final line. */
     private static final double COMMIT_TICKS = 3;
+    /** How far from the aim point a page looks for a new foe once its own target is lost. */
+    private static final double RETARGET_RADIUS = 3;
+    /** How many times one page may take up a new foe after losing its target. */
+    private static final int MAX_RETARGETS = 2;
     /** Below this speed the page neither steers nor counts flight ticks. */
     private static final double HELD_SPEED = 0.05;
     /**
@@ -140,6 +148,8 @@
     private LivingEntity target;
     /** The page came close enough to the aim point that the aim stops following the target. */
     private boolean committed;
+    /** Times this page has taken up a new target after losing its own. */
+    private int retargets;
 
     private int flightTicks;
 
@@ -457,7 +467,8 @@
 
     /**
      * Server side: drifts the aim point after the live target until the page
-     * commits, and drops guidance once a committed page has reached or passed
+     * commits, picking up a nearby foe if that target is lost first, and drops
+     * guidance once a committed page has reached or passed
      * its aim point, or the owner is no longer the launcher.
      */
     private void followTarget(double speed) {
@@ -471,8 +482,16 @@
             return;
         }
         Vec3 aim = aim();
-        if (!committed && target != null && target.isAlive() && !target.isRemoved()
-                && target.level() == level()) {
+        if (!committed && target != null && !isTracking(target)) {
+            // The target died or left before the page committed. Hand the chase to the nearest
+            // other foe around the aim point; with none, the page flies on to the last aim as
+            // before. A page thrown at no one never gets here, since its target stays null.
+            target = retargets < MAX_RETARGETS ? findNewTarget(aim) : null;
+            if (target != null) {
+                retargets++;
+            }
+        }
+        if (!committed && target != null) {
             // The aim drifts toward the target's mid-height and moves at most AIM_SPEED each tick.
             // A target that moves faster than 0.5 per tick outruns it.
             Vec3 live = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(aim);
@@ -497,6 +516,46 @@
             // The aim point is behind the page or reached: stop steering.
             this.entityData.set(DATA_GUIDED, false);
         }
+    }
+
+    /** Whether the aim may still follow this target. */
+    private boolean isTracking(LivingEntity entity) {
+        return entity.isAlive() && !entity.isRemoved() && entity.level() == level();
+    }
+
+    /**
+     * The foe closest to {@code around} within {@link #RETARGET_RADIUS}, ahead of the page and
+     * not behind a wall, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity findNewTarget(Vec3 around) {
+        Vec3 from = position();
+        Vec3 heading = getDeltaMovement();
+        LivingEntity best = null;
+        double bestDistance = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(around, around).inflate(RETARGET_RADIUS), this::canHitEntity)) {
+            // Measured to the chest, the same point the aim drifts toward.
+            Vec3 chest = candidate.position().add(0, candidate.getBbHeight() * 0.5, 0);
+            double distance = chest.distanceToSqr(around);
+            // The box query reaches into its corners; keep to the sphere and the closest so far.
+            if (distance > bestDistance) {
+                continue;
+            }
+            // Only foes ahead of the page. Swinging back round would carry it toward the thrower.
+            if (chest.subtract(from).dot(heading) <= 0) {
+                continue;
+            }
+            // Nothing the page could not reach in a straight line.
+            HitResult wall = level().clip(new ClipContext(from, chest,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            best = candidate;
+            bestDistance = distance;
+        }
+        return best;
     }
 
     /**
